Reading the list state or its item count through DispatchAction2 branches on the kind each time, though every branch does the same read. These reads can run very often while a list scrolls, so drop that wasted work; results, exceptions and signatures must stay the same.

Both size() and holder() switch on this.kind before doing anything useful, yet the kind has no influence on what they do. In size(), cases 18, 27 and default all invoke the action, cast to LazyListState and take the total item count. In holder(), cases 19 to 26 and the default all perform one identical cast. The field load and the jump buy nothing, and they repeat on every call. By the time either method runs, the caller has probably already picked it by kind, so the decision is made twice.

Each body can simply be the one expression its branches share. I prefer that to merging the case labels over a single return, which would shorten the source but still leave a switch to evaluate. Remembering the state or the count between calls would save more, but it would be wrong here: the action may hand back a different LazyListState next time, and the item count moves with the list. The gain per call is small, but straight-line bodies are also easier for the runtime to inline.

Nothing observable moves. With kind 18 and an action whose state reports 40 items, size() goes through its first case and gives 40 today; afterwards it gives 40 directly. With kind 22, holder() jumps to the matching case and returns the action's state; afterwards it returns that same instance with no jump. An unexpected kind such as 40 lands in default now and gets the same expression later. A null result still makes size() throw a NullPointerException and still comes back as null from holder(), and a result of another type still fails the cast.

The comments explaining that the cases agree lose their subject, so they go too. YouTubeProgressListener builds its instance with kind 3 and needs no change, since the constructor is untouched. A test should pin the count for kinds 18, 27 and an unlisted one, the same state instance for 19 and 28, and exactly one action call per read.

@@ -36,16 +36,7 @@
      * LazyListState the cast throws; if it is null, getLayoutInfo throws a NullPointerException.
      */
     public final Integer size() {
-        // Cases 18, 27 and default do the same read, so the count does not depend on which of
-        // those kinds is set.
-        switch (this.kind) {
-            case 18:
-                return ((LazyListState) this.action.invoke()).getLayoutInfo().getTotalItemsCount();
-            case 27:
-                return ((LazyListState) this.action.invoke()).getLayoutInfo().getTotalItemsCount();
-            default:
-                return ((LazyListState) this.action.invoke()).getLayoutInfo().getTotalItemsCount();
-        }
+        return ((LazyListState) this.action.invoke()).getLayoutInfo().getTotalItemsCount();
     }
 
     /**
@@ -116,27 +107,7 @@
      * type than LazyListState makes the cast throw.
      */
     public final LazyListState holder() {
-        // Kind 28 takes the default case; all cases perform the same cast.
-        switch (this.kind) {
-            case 19:
-                return (LazyListState) this.action.invoke();
-            case 20:
-                return (LazyListState) this.action.invoke();
-            case 21:
-                return (LazyListState) this.action.invoke();
-            case 22:
-                return (LazyListState) this.action.invoke();
-            case 23:
-                return (LazyListState) this.action.invoke();
-            case 24:
-                return (LazyListState) this.action.invoke();
-            case 25:
-                return (LazyListState) this.action.invoke();
-            case 26:
-                return (LazyListState) this.action.invoke();
-            default:
-                return (LazyListState) this.action.invoke();
-        }
+        return (LazyListState) this.action.invoke();
     }
 
     /**
